The installation video keeps playing when its fragment is stopped, for example after the user presses Home, so it goes on decoding a looping clip that nobody sees. When the fragment's view is created again, the clip also jumps back to its first frame, which is annoying for someone in the middle of following an installation step. Playback should run only while the fragment is started, and should continue from where it was, both on return and when the view or the whole fragment is recreated. A first showing should still start by itself from the beginning and loop.

Today playback is tied to the creation of the player and not to the fragment being started. initializePlayer, which is called at the end of onViewCreated, sets playWhenReady to true twice and then prepares the source. The only other player control near these callbacks is in onDestroyView, which stops the player. Pressing Home normally stops the fragment without destroying its view, so nothing tells the player to pause. Because repeatMode is REPEAT_MODE_ALL, the clip does not run out either.

The lost position has a second cause in the same method. Every new player gets seekTo(0, 0), and prepare is called with true as its second argument, which resets the position. Both have to change together: if I only passed a stored position to seekTo, prepare would still throw it away. So the seek takes the stored value, and prepare receives false for the position reset. Its third argument stays false, so that part of the behaviour is untouched.

For starting and pausing I use onStart and onStop. onResume and onPause would be the other obvious pair, but a fragment can be paused while it is still visible, for instance in multi-window mode on older Android versions, and freezing a visible video there would be a new annoyance. The price is that a neighbouring page in a pager may still play if the pager keeps it started. BaseSplitPlateFragment creates two of these fragments, one for split_plate and one for single_plate, probably as pages, so that case may well occur. It is no worse than now, and I leave it alone.

I could also release the player in onStop and build it again in onStart. That would free the decoder sooner, but it would move the player away from the view lifetime that the header comment describes, and it would prepare the source again on each return. Pausing is enough to stop the unseen playback, and onDestroyView can keep its present role.

The position lives in a field, because the fragment instance can outlive its view, for example on the back stack. A configuration change or process death normally creates a new instance, so the value also goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value in the field when only the view is rebuilt. The one addition outside the fragment is an extra long in its saved state.

The order of callbacks needs care. Before Android 9, onSaveInstanceState comes before onStop, so it cannot rely on onStop having stored the position and has to ask the player itself. It can also run for a fragment whose view is already gone, and then exoPlayer still refers to the released player, or was never set at all. I therefore read currentPosition only while binding is non-null, and otherwise save the last stored value.

Take a 12-second clip that the user leaves at 7 seconds by pressing Home, returning 30 seconds later. Under the present lines the clip runs on and loops, so it is at about 1 second on return. With the new lines it pauses at about 7000 ms and goes on from there. If the view is rebuilt instead, the present code seeks to 0, while the new code calls seekTo(0, 7000) or close to it, and prepare keeps that position. On a first showing there is no saved state, so the position is 0 and onStart begins playback without any user action.

A test should pin down that playWhenReady is true after onStart and false after onStop, and that a recreated fragment starts near the position it had before. It should also save the state of a fragment whose view has been destroyed and check that the stored position survives. The newInstance calls stay as they are, since the video id still arrives through the arguments. The header comment should also say that a recreated view continues from the kept position.

@@ -2,7 +2,9 @@
  * Plays one raw-resource video, given by its id in the arguments, looping and starting by itself
  * in an ExoPlayer shown in this fragment's view. newInstance stores the id, onViewCreated reads it
  * and builds a new player, and onDestroyView stops and releases that player before dropping the
- * binding. Because a player is built for each view, every recreated view gets its own player.
+ * binding. Because a player is built for each view, every recreated view gets its own player,
+ * which continues from the position kept in this fragment. The video plays only between onStart
+ * and onStop.
  */
 package solvomex.features.installation.base
 
@@ -30,6 +32,9 @@
     private lateinit var exoPlayer: SimpleExoPlayer
     private var binding: SplitPlateItemBinding? = null
 
+    /** Position in milliseconds from which the next player starts; outlives the view. */
+    private var playbackPosition = 0L
+
     companion object {
         fun newInstance(rawResourceId: Int): VideoPlayerFragment {
             return VideoPlayerFragment().apply {
@@ -38,6 +43,11 @@
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong("state_playback_position") ?: 0L
     }
 
     override fun onCreateView(
@@ -57,6 +67,31 @@
         // Throws if the fragment has no arguments; a missing key reads as 0.
         val resourceId = requireArguments().getInt("arg_video_resource")
         initializePlayer(resourceId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        exoPlayer.playWhenReady = true
+    }
+
+    override fun onStop() {
+        exoPlayer.playWhenReady = false
+        storePlaybackPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        storePlaybackPosition()
+        outState.putLong("state_playback_position", playbackPosition)
+    }
+
+    private fun storePlaybackPosition() {
+        // Without a view there is no live player, and the last stored position stands.
+        if (binding != null) {
+            playbackPosition = exoPlayer.currentPosition
+        }
     }
 
     override fun onDestroyView() {
@@ -80,14 +115,12 @@
         getBinding().playerView.player = exoPlayer
         // Zoom fills the view and crops the edges rather than letterboxing.
         getBinding().playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        exoPlayer.playWhenReady = true
-        exoPlayer.seekTo(0, 0)
+        exoPlayer.seekTo(0, playbackPosition)
         // Restarts the same video whenever it ends, so playback never stops by itself.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         val mediaSource = createMediaSource(resourceId)
-        exoPlayer.playWhenReady = true
-        // Starts from the reset position but keeps the player's other state.
-        exoPlayer.prepare(mediaSource, true, false)
+        // Keeps the position set above and the player's other state; onStart begins playback.
+        exoPlayer.prepare(mediaSource, false, false)
     }
 
     private fun createMediaSource(rawResourceId: Int): MediaSource {
